Looking up a single table or stored procedure fails whenever two known names differ only in letter case. If both Incident and incident exist, asking for incident reports that the table is not found, even though one of them is spelled exactly as requested, so neither can be reached by name. When several candidates match regardless of case, the lookup should return the one whose catalog, schema and name are spelled exactly as given. A request that is still ambiguous, or matches nothing, must keep failing with today's error, and lookups returning several results must stay as they are.

findTable asks findTables for everything that fits the identifier and accepts the answer only if there is exactly one. findProcedure does the same through findProcedures. Any other count goes to the general exception with TABLE_NOT_FOUND or PROCEDURE_NOT_FOUND. That is sound for zero matches, but it treats "several" as if it were "none".

The trouble comes from how the candidates are collected. Each non-null part of the identifier is compared with equalsIgnoreCase, and a null part matches anything. Two tables that share a catalog and schema and differ only in the case of their names therefore always arrive together. The caller cannot write an identifier that separates them, because the one piece of information that would do so, the exact spelling, is ignored. The message is misleading as well, since the table does exist.

Take known tables sales.Incident and sales.incident, with no catalog in the request, schema sales and name incident. Today findTables gives two results, the size check fails, and the caller gets TABLE_NOT_FOUND. With the new rule the size check still fails, but the known keys are then compared with equals. Only sales.incident fits, so its metadata is returned. A request for INCIDENT against the same two tables fits neither spelling and still ends in TABLE_NOT_FOUND, which is right, because nothing in the request favours one over the other.

I want the exact comparison to act only as a tie-break. Making the whole search case-sensitive would be shorter, but it would break every caller that relies on writing INCIDENT for a lone table called incident. So the single-match path comes first and stays as it is: one case-insensitive match is returned without any look at its spelling. Returning the first of several matches is the other easy way out, and I reject it because the result would then depend on the order of the metadata and could silently be the wrong table.

The tie-break works on the keys and not on the table metadata objects. The keys already expose getCatalog, getSchema and getName, which the existing filters use, and getTable and getStoredProcedure accept a key. One private helper can then serve both kinds of lookup. It takes the three parts as strings, because findTable receives an Identifier while findProcedure receives a CLIdentifier, and I do not want to rest on how those two types relate. This does assume that fetching by key tells keys of different case apart. It probably does, since otherwise both could hardly be held side by side, but that is worth checking in the metadata class.

Null parts keep their meaning of "any" in the exact comparison, and the helper gives up as soon as it meets a second fit. If incident exists in both schema a and schema b and the request names no schema, both fit exactly and the lookup still fails. An all-null identifier over several tables fails in the same way. The comparison covers every part that is given, so a request with schema SALES does not settle between two tables under sales, even if the table name is spelled correctly. I accept that: mixing exact and loose parts would need an order of precedence that nothing here suggests. With no matches at all, the helper finds nothing either, so no separate branch for zero is needed.

findTables and findProcedures keep returning every case-insensitive match, because a caller that asks for a list should see all of them. The comments do need attention: the one in findTable says that several matches always raise the error, and the one in findProcedure repeats that rule, so both would become false. I also want the comment on the case-insensitive filter to say where the choice between spellings is made.

Tests should pin down, for tables and procedures alike, that a lone match in a different case is still found, that an exact spelling wins over a variant regardless of the order of the keys, and that a spelling matching neither variant raises the existing error. One more case should cover the same exact name in two schemas with the schema left null, which must still fail, and one should confirm that the plural lookups return both variants.

@@ -112,21 +112,33 @@
      */
     @Override
     public ICLTableMetadata findTable(final Identifier identifier) throws ErrorException {
-        // Exactly one match is required; zero or several matches both raise TABLE_NOT_FOUND.
+        // A single match is taken whatever its case. Several matches are settled by the one spelled
+        // exactly like the identifier; if that leaves none or several, TABLE_NOT_FOUND is raised.
         final Iterable<ICLTableMetadata> results = findTables(identifier);
         if (1 == Iterables.size(results)) {
             return results.iterator().next();
         }
+        final CLIdentifier exactKey = findExactKey(m_metadata.getTables(), identifier.getCatalog(),
+                identifier.getSchema(), identifier.getName());
+        if (null != exactKey) {
+            return m_metadata.getTable(exactKey);
+        }
         throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.TABLE_NOT_FOUND, identifier.toString());
     }
 
     @Override
     public MStoredProcedureMetadata findProcedure(CLIdentifier identifier) throws ErrorException {
-        // Same rule as findTable: an ambiguous or missing procedure is reported as not found.
+        // Same rule as findTable: exact case settles several matches, and a procedure that is still
+        // ambiguous or missing is reported as not found.
         List<MStoredProcedureMetadata> procedures = findProcedures(identifier);
         if (1 == procedures.size()) {
             return procedures.get(0);
         }
+        final CLIdentifier exactKey = findExactKey(m_metadata.getStoredProcedures(), identifier.getCatalog(),
+                identifier.getSchema(), identifier.getName());
+        if (null != exactKey) {
+            return m_metadata.getStoredProcedure(exactKey);
+        }
         throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.PROCEDURE_NOT_FOUND, identifier.toString());
     }
 
@@ -138,7 +150,8 @@
     @Override
     public Iterable<ICLTableMetadata> findTables(final Identifier identifier) throws ErrorException {
         // Each non-null part of the identifier must match case-insensitively; a null part matches
-        // anything, so an all-null identifier matches every table.
+        // anything, so an all-null identifier matches every table. Tables that differ only in case
+        // are all returned here; findTable is the one to choose between them.
         final Predicate<CLIdentifier> predicate = x -> {
             if (null != identifier.getCatalog() && !identifier.getCatalog().equalsIgnoreCase(x.getCatalog())) {
                 return false;
@@ -177,6 +190,28 @@
             results.add(m_metadata.getStoredProcedure(key));
         }
         return results;
+    }
+
+    /**
+     * Finds the only key whose parts equal the given ones case-sensitively. A null part matches anything.
+     *
+     * @return the matching key, or null if no key or more than one key matches.
+     */
+    private static CLIdentifier findExactKey(final Iterable<CLIdentifier> keys, final String catalog,
+            final String schema, final String name) {
+        CLIdentifier match = null;
+        for (final CLIdentifier key : keys) {
+            if ((null != catalog && !catalog.equals(key.getCatalog()))
+                    || (null != schema && !schema.equals(key.getSchema()))
+                    || (null != name && !name.equals(key.getName()))) {
+                continue;
+            }
+            if (null != match) {
+                return null;
+            }
+            match = key;
+        }
+        return match;
     }
 
     /*
